The service selection screen handles its progress dialog and its add/edit submissions poorly when requests overlap. Every action opens the dialog, and the first reply to arrive closes it, even if another request is still pending. Once the dialog is gone, the user can tap add or edit again, which sends the same category change twice to the work order.

The wanted behaviour:
- The dialog stays up until every outstanding request has answered.
- While an add or edit is waiting for its reply, another add or edit is quietly not sent.
- After a success or a failure, submissions are allowed again.

Today each of the three actions, fetchServiceCategoryList, addServiceCategory and editServiceCatagory, calls mView.openprogress() and then hands the request to PlanModel. Each reply, in requestSuccess or requestFail, calls mView.closeprogress() as its first step. The dialog is therefore tied to whichever reply comes back first, not to the set of requests that are still outstanding.

Take a concrete sequence. The screen fetches the list and the user adds a category before the list arrives. The old code calls openprogress twice. The fetch reply calls closeprogress, the dialog disappears, and the add request is still in flight. With the dialog gone, nothing stops a second tap on add. That sends a second addServiceCategory to PlanModel for the same order, and the work order probably ends up with the category twice. Edit has the same hole: two taps on edit produce two edit requests, and their replies come back in no guaranteed order.

The cure rests on the presenter's own job. It already owns both sides of every request: it opens the dialog when sending and closes it when routing the reply. So it is the natural place to count what is outstanding.

I keep an int, mPendingRequests. One helper, beginRequest, opens the dialog only when the count goes from zero to one, then increments. A second helper, endRequest, decrements, never below zero, and closes the dialog only when the count reaches zero.

With the same sequence under the new code, the fetch takes the count from 0 to 1 and opens the dialog. The add takes it to 2 and does not open it again. The fetch reply brings it to 1 and the dialog stays. The add reply brings it to 0 and the dialog closes.

Duplicate submissions get a separate flag, mSubmitting. It is true from the moment an add or edit is sent until its reply arrives, whether that reply is a success or a failure. While it is set, addServiceCategory and editServiceCatagory return without opening the dialog or calling PlanModel. I treat add and edit as one slot, because both change the same category list on the same order. Letting an edit race an add could have the view apply their results in the wrong order. This is also why requestSuccess already routes both replies to the single addServiceCategoryOK callback.

Fetch is not gated. A fetch only reads the list, and re-fetching while a submission is pending does no harm.

I considered disabling buttons in the activity instead. That would spread the rule across every screen that uses this contract, and it still would not fix the dialog being closed by the wrong reply. The presenter is the only place that sees every send and every reply, so both rules belong here.

While reworking the routing, I also stop repeating the three endpoint templates as inline strings. They appear once in requestSuccess and again in requestFail, and a typo in one copy would silently drop that reply. Then neither callback branch would run, the counter would never come down, and the dialog would stay open. Holding the templates in three private constants keeps the matching in both methods identical. The template texts are unchanged, because they must match whatever url PlanModel reports.

The failure handling for add and edit was two identical branches. It becomes one branch that clears mSubmitting, ends the request and shows the toast. The fetch failure ends its request and shows the toast as before. The error message text and the toast are unchanged. The comment above requestFail claims the three cases are handled alike, so I reword it to say what the failure path now also does. The file header describes every action opening the dialog and every reply closing it, and that is no longer exactly true, so I rewrite it to describe the counting and the gating.

Some edge cases need care. A reply for a url the presenter does not know still falls through both methods untouched. That matches today's behaviour, and since this presenter only sends these three requests it does not touch the counter. The lower bound in endRequest guards against a stray extra reply driving the count negative, which would otherwise keep the dialog from opening on the next request.

One risk remains. If PlanModel threw synchronously after beginRequest, the count would stay raised. The model probably reports problems through requestFail rather than throwing, but that still has to be checked. The counter and the flag are plain fields with no synchronisation. That is fine as long as the callbacks arrive on the main thread, which they probably do since they already touch the view directly.

Callers build the presenter with a view and a key, and that constructor and every public method keep their signatures. The one behaviour a caller can notice is that a second add or edit sent while the first is pending is dropped. In practice the dialog is visible during that time, so the drop only affects taps that slip through before it draws.

A test with a fake view should pin down five things:
- Two overlapping requests cause exactly one openprogress, and closeprogress happens only after the second reply.
- A second addServiceCategory before any reply reaches PlanModel zero additional times.
- An edit while an add is pending is likewise ignored.
- After either a success or a failure reply for the add, the next add is sent.
- A failure on the fetch url still shows the error message as a toast and closes the dialog when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
- * Lists, adds and edits service categories on a work order. Each action opens the progress dialog
- * and sends one request through the PlanModel singleton, with the stored key, the order number and
- * this presenter as the callback. requestSuccess and requestFail close the dialog and route the
- * reply by matching its url against endpoint templates.
+ * Lists, adds and edits service categories on a work order. Each action sends one request through
+ * the PlanModel singleton, with the stored key, the order number and this presenter as the
+ * callback. The progress dialog opens with the first outstanding request and closes only when the
+ * last one has replied, and a second add or edit is not sent while one is still waiting.
+ * requestSuccess and requestFail route the reply by matching its url against endpoint templates.
  */
 package com.pridezo.worker.plan.presenter;
 
@@ -25,23 +26,53 @@
      */
     private String mKey;
 
+    private static final String URL_FETCH_CATEGORY_LIST = "onsite/servant/workorder/{workOrderNo}/fetchServiceCategoryList";
+    private static final String URL_ADD_CATEGORY = "onsite/servant/workorder/{workOrderNo}/addServiceCategory";
+    private static final String URL_EDIT_CATEGORY = "onsite/servant/workorder/{workOrderNo}/editServiceCategory";
+
+    /**
+     * Requests sent and not yet answered; the progress dialog is shown while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True while an add or edit request waits for its reply.
+     */
+    private boolean mSubmitting;
+
     public ServiceSelectionPresenter(ServiceSelectionContract.View view, String tag) {
         mView = view;
         mKey = tag;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.openprogress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeprogress();
+        }
     }
 
     @Override
     public void requestSuccess(String url, String jsonString, final String tag) {
 
 
-        if ("onsite/servant/workorder/{workOrderNo}/fetchServiceCategoryList".equals(url)) {
-            mView.closeprogress();
+        if (URL_FETCH_CATEGORY_LIST.equals(url)) {
+            endRequest();
             // The category list reply is a JSON array, parsed into one
             // FetchServiceCategoryListBean per element.
             List<FetchServiceCategoryListBean> bean = JsonUtils.json2List(jsonString,FetchServiceCategoryListBean.class);
             mView.fetchServiceCategoryListOK(bean);
-        }else if ("onsite/servant/workorder/{workOrderNo}/addServiceCategory".equals(url) || "onsite/servant/workorder/{workOrderNo}/editServiceCategory".equals(url)) {
-            mView.closeprogress();
+        }else if (URL_ADD_CATEGORY.equals(url) || URL_EDIT_CATEGORY.equals(url)) {
+            mSubmitting = false;
+            endRequest();
             OrderDetailsBean.CategoryItemsBean bean = JsonUtils.object(jsonString,OrderDetailsBean.CategoryItemsBean.class);
             mView.addServiceCategoryOK(bean);
         }
@@ -50,16 +81,14 @@
 
     @Override
     public void requestFail(String url, String jsonString, int errorCode, String errorMessage) {
-        // Failures of all three requests are handled alike, ending with the error message shown as
-        // a toast.
-        if ("onsite/servant/workorder/{workOrderNo}/fetchServiceCategoryList".equals(url)) {
-            mView.closeprogress();
+        // Failures of all three requests end with the error message shown as a toast; a failed add
+        // or edit also lets the next add or edit be sent.
+        if (URL_FETCH_CATEGORY_LIST.equals(url)) {
+            endRequest();
             mView.showToast(errorMessage);
-        }else if ("onsite/servant/workorder/{workOrderNo}/addServiceCategory".equals(url)) {
-            mView.closeprogress();
-            mView.showToast(errorMessage);
-        }else if ("onsite/servant/workorder/{workOrderNo}/editServiceCategory".equals(url)) {
-            mView.closeprogress();
+        }else if (URL_ADD_CATEGORY.equals(url) || URL_EDIT_CATEGORY.equals(url)) {
+            mSubmitting = false;
+            endRequest();
             mView.showToast(errorMessage);
         }
     }
@@ -81,19 +110,27 @@
 
     @Override
     public void fetchServiceCategoryList(String orderNo, ServiceSelectionVO servicelectionVO) {
-        mView.openprogress();
+        beginRequest();
         PlanModel.getInstance().fetchServiceCategoryList(mKey,orderNo,servicelectionVO,this);
     }
 
     @Override
     public void addServiceCategory(String orderNo, AddServiceCategoryVO addServiceCategoryVO) {
-        mView.openprogress();
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         PlanModel.getInstance().addServiceCategory(mKey,orderNo,addServiceCategoryVO,this);
     }
 
     @Override
     public void editServiceCatagory(String orderNo, EditServiceCategoryVO editServiceCategoryVO) {
-        mView.openprogress();
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         PlanModel.getInstance().editServiceCategory(mKey,orderNo,editServiceCategoryVO,this);
     }
 }
